The elven trade portal can finish a trade without taking all of its inputs. When two of a trade's counted inputs both accept the same item, such as an ore name alongside a specific item it covers, one item in the input slots is counted toward both while the portal checks for a match. It is then only taken once. The portal should start and finish a trade only when each input is covered by items of its own. The input shown while crafting should be one that the trade actually consumes.

Two places work out whether the input slots cover a trade. `matches` decides whether the slots satisfy a trade, and `finishRecipe` takes the items when the craft completes. They use different rules. `matches` handles each `TaggedValue` of the trade on its own: it adds up the sizes of every stack that input accepts and compares the sum with `input.count`. Nothing stops the same stack from being counted again for the next input. `finishRecipe` actually extracts. For each input it walks the slots in order and calls `superExtract`, so whatever the first input takes is gone before the second input looks.

The two agree only while no stack is accepted by more than one input of the trade. `RecipeUtil.countInputs` probably merges identical inputs into one counted entry, so two entries that are exactly the same are not the problem. The trouble comes from distinct entries that overlap, for example an ore name and a specific item that carries that ore name. Botania trades can list inputs like that.

Take a trade with two inputs. A accepts items X and Y with count 1, and B accepts only X with count 1. One X sits in slot 0 and nothing else is held. `matches` finds 1 for A and 1 for B, so the trade matches. At the end, `finishRecipe` lets A take the X from slot 0. B then finds nothing, and its loop ends with `left` still at 1. The outputs are inserted anyway, so the player gets a trade for one item instead of two.

Now add a Y in slot 1. `matches` again passes, with A at 2 and B at 1. `finishRecipe` still takes X for A first. B needs X and there is none left, so the Y stays in slot 1 and one item again pays for the whole trade. A correct allocation exists here: B takes X and A takes Y. Walking the inputs in list order just never finds it.

The fix is one shared allocation step that both places use. It keeps a per-slot count of what is still free and goes through the trade's inputs. Each input takes from the free count of the slots it accepts, so nothing is handed out twice. The step returns how many items to take from each slot, or null when some input cannot be fully served. `matches` then becomes a check that this plan is not null. `finishRecipe` extracts exactly the per-slot amounts of the same plan, so the check and the removal can no longer disagree.

I considered keeping `finishRecipe` as it is and only making `matches` subtract as it goes. That would leave two copies of the allocation logic, and any difference in order between them would bring the bug back. With one method, whatever allowed the trade to start is exactly what gets consumed.

Order matters for the allocation, as the second example shows. A full bipartite matching is overkill for trades with a handful of inputs. Instead the inputs are sorted by how many held items each one accepts, fewest first, before they take from the slots. Narrow inputs, like a specific item, then claim their items before a broad ore-name input that could be served by something else.

In the second example A accepts 2 held items and B accepts 1, so B goes first. B takes the X from slot 0, A takes the Y from slot 1, and the plan is one from each slot. In the first example both inputs count 1. The sort is stable, so list order holds: A takes X, B finds nothing, and the plan is null. The trade does not match at all, which is correct, because the slots hold one item and the trade needs two.

This is a greedy order, not an exhaustive search, and I say so in the comment. There are overlap patterns it can still reject even though an allocation exists. But it never accepts a trade the slots cannot pay for, and that is the failure that hands out free outputs.

`finishRecipe` runs the plan again instead of trusting the earlier check. The parent probably calls it right after `prepareRecipe` succeeds in the same tick, but recomputing costs little. If the plan comes back null, the method now returns without inserting outputs, so a trade the slots cannot cover produces nothing. The extraction loop sends each slot's planned amount to `superExtract` only when it is above zero. With a null `recipe`, `tradeRecipes.get` returns null and the copy into a list throws. That is close to what the old loop did on the same value, so I leave that path alone.

The display buffer has a related flaw. At `progress == 0`, `prepareRecipe` copies the first non-empty input slot into buffer slot 0. The input filter admits any elven-trade input, so that slot can hold an item for a different trade that this craft will never touch. Since the plan now says which slots the trade draws from, the display takes the first slot the plan takes from, or an empty stack if there is none. It still copies the whole stack, as before, and the comment above it is updated so it no longer says "the first non-empty input".

Small details. The per-slot free counts start from `getStackInSlot(i).func_190916_E()`, and an empty slot counts 0, so a slot with nothing free is skipped before `accepts` is called. The helper that counts accepted items calls `accepts` on every slot, empty ones included, as `matches` already did. `Comparator.comparingInt` with a method reference sorts a copy of the input list, so the shared `tradeRecipes` entry is never reordered. The plan needs `ArrayList` and `Comparator` from `java.util`, so two imports go next to the existing `HashMap` and `List`.

Tests should cover three cases. First, a trade whose two inputs overlap on one held item must not match. Second, with a narrow and a broad input and one item of each kind, the trade matches and finishing leaves both slots one item lighter. Third, a single-input trade still consumes exactly its count, walking the slots in order. The existing test already sets `tradeRecipes` to null, so these cases can fill the map with hand-made trades. That map is still the only source of recipes, and nothing about how it is built changes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,17 +106,63 @@
         // mana check, stops the craft.
         if (recipe == null || !recipe.getOutputs().stream().allMatch(out -> outputInventory.insertItem(out.func_77946_l(), true, true))
                 || !super.prepareRecipe(mana, needMana)) return false;
-        // Display slots are filled once, at the start of a craft: the first non-empty input (or an
-        // empty stack) and the first output.
+        // Display slots are filled once, at the start of a craft: the first slot the trade takes
+        // from (or an empty stack) and the first output.
         if (progress == 0) {
-            bufferInventory.setStackInSlot(0, inputInventory.getItems().stream().filter(s -> !s.func_190926_b()).findFirst().orElse(ItemStack.field_190927_a).func_77946_l());
+            int[] take = planInputs(recipe);
+            ItemStack shown = ItemStack.field_190927_a;
+            for (int i = 0; take != null && i < take.length; i++) {
+                if (take[i] > 0) {
+                    shown = inputInventory.getStackInSlot(i);
+                    break;
+                }
+            }
+            bufferInventory.setStackInSlot(0, shown.func_77946_l());
             bufferInventory.setStackInSlot(1, recipe.getOutputs().get(0).func_77946_l());
         }
         return true;
     }
 
     private boolean matches(RecipeElvenTrade trade) {
-        return tradeRecipes.get(trade).stream().allMatch(input -> inputInventory.getItems().stream().filter(input::accepts).mapToInt(ItemStack::func_190916_E).sum() >= input.count);
+        return planInputs(trade) != null;
+    }
+
+    /**
+     * Shares the input slots out among a trade's counted inputs so that no item is counted towards
+     * two of them. Returns how many items to take from each slot, or null when the slots can't
+     * cover every input at once.
+     */
+    private int[] planInputs(RecipeElvenTrade trade) {
+        int slots = inputInventory.getSlots();
+        int[] free = new int[slots];
+        for (int i = 0; i < slots; i++) free[i] = inputInventory.getStackInSlot(i).func_190916_E();
+        // Narrow inputs go first: an input that accepts few of the held items gets them before a
+        // broader one that could also be served by something else. This is a greedy order, not a
+        // full search, so some rare overlaps may still be refused; none is ever over-counted.
+        List<TaggedValue> inputs = new ArrayList<>(tradeRecipes.get(trade));
+        inputs.sort(Comparator.comparingInt(this::acceptedCount));
+        int[] take = new int[slots];
+        for (TaggedValue input : inputs) {
+            int need = input.count;
+            for (int i = 0; i < slots && need > 0; i++) {
+                if (free[i] <= 0 || !input.accepts(inputInventory.getStackInSlot(i))) continue;
+                int n = Math.min(need, free[i]);
+                free[i] -= n;
+                take[i] += n;
+                need -= n;
+            }
+            if (need > 0) return null;
+        }
+        return take;
+    }
+
+    private int acceptedCount(TaggedValue input) {
+        int total = 0;
+        for (int i = 0; i < inputInventory.getSlots(); i++) {
+            ItemStack stack = inputInventory.getStackInSlot(i);
+            if (input.accepts(stack)) total += stack.func_190916_E();
+        }
+        return total;
     }
 
     @Override
@@ -124,11 +172,12 @@
 
     @Override
     protected void finishRecipe() {
-        // Takes exactly each input's count, walking the slots in order and subtracting what was
-        // actually extracted until nothing is left.
-        for (TaggedValue input : tradeRecipes.get(recipe))
-            for (int i = 0, left = input.count; i < inputInventory.getSlots() && left > 0; i++)
-                if (input.accepts(inputInventory.getStackInSlot(i))) left -= inputInventory.superExtract(i, left, false).func_190916_E();
+        // Takes what the plan shares out, slot by slot, so an item serving one input is never also
+        // counted for another. Inputs that no longer cover the trade make no output.
+        int[] take = planInputs(recipe);
+        if (take == null) return;
+        for (int i = 0; i < take.length; i++)
+            if (take[i] > 0) inputInventory.superExtract(i, take[i], false);
         // Copies are inserted, so insertion can't alter the recipe's own stacks.
         for (ItemStack out : recipe.getOutputs()) outputInventory.insertItem(out.func_77946_l(), false, true);
     }
